Some ad positions never get an answer, and others crash the app.

In `loadAdInLayout` and `loadInterstitialAd`, a switch value the method has no branch for gets no listener call. That covers a misspelt value, a type meant for another method such as "cp" given to `loadAdInLayout`, and a null value. The caller waits forever.

The feed paths cast the context to `Activity` without checking it. Any other `Context` crashes with a `ClassCastException`. A finishing Activity still gets a feed load.

Both cases should reach the listener as distinct error codes: -3 for an unsupported switch value and -4 for an unusable host.

I see two kinds of bad input that lead nowhere useful.

The first is the switch value. `loadAdInLayout` reads the value with `getSwitchValue` and checks it against "n", "kp" and "xxl" in an if / else-if chain that has no final else. `loadInterstitialAd` does the same with "n", "cp", "kp" and "xxl". The header comments of both methods admit this: other values "fall through with no listener call" or "with no callback". Such a value is still a string from the switch list. It could be a typo in the backend config, an uppercase "KP", or a value meant for another method. `getSwitchValue` can also return null for a key that `hasSlot` found, when the stored value is null. In every one of these cases, the listener the caller passed in is never called.

The API delivers results only through that listener, so a caller that shows a placeholder or waits for `success` or `error` never finishes. On a splash or interstitial position, that can leave a screen stuck.

The second kind is the context. In the "xxl" branch of `loadAdInLayout` and in the main branch of `loadFeedAd`, the code builds `new FeedAdLoader((Activity) context, touchJumpListener)`. The comment on the first one says so plainly: any other `Context` throws `ClassCastException` there. An application context, a service, or any non-Activity `Context` crashes the call.

There is a milder version of the same problem. An Activity that is already finishing is still handed to the feed loader, and the ad may be attached to a window that is going away. That is the same mistake in kind: the host cannot show the ad, and the code goes ahead anyway. The HHADSDK wrapper passes an Activity into `loadFeedAd`, so the cast succeeds in the normal flow. The finishing case is the one that flow can still hit, if a load is started during teardown.

For the switch value, I want the chain to end in an else that reports the value to the listener. I could reuse -1 with the usual "广告位开关关闭" text. That would hide the difference between a position that was deliberately switched off and one whose configuration makes no sense to this method, and -1 also carries the "n" / "t" suffix convention. I could also map an unknown value to a default ad type, for example treating anything unrecognised in `loadAdInLayout` as a feed. That guesses at intent and would show ads where the config may have meant something else.

I pick a separate code, -3. Its message ends with the offending value, so a log shows "广告位开关值不支持 cp" or "广告位开关值不支持 null". The codes I find in use are -1, -2, -5 and -6, so -3 does not clash with them.

For the context, I want a check before the cast. It returns early with -4 when the context is not an Activity or when the Activity is finishing. One alternative is to unwrap `ContextWrapper` layers until an Activity turns up. That would quietly pick a host the caller did not pass, and a bare application context would still have nothing to unwrap. Reporting the problem is more honest, and the caller can retry with a proper Activity. `isFinishing()` is plain Activity API and needs no version guard. The two failures get different messages under the same code, because the caller's fix is the same in both: pass a live Activity.

I write both behaviours as small private helpers near `hasSlot` and `getSwitchValue`: `reportUnsupportedSwitch` and `checkFeedHost`. The two feed paths and the two dispatch chains then share one wording, and each call site stays a single line plus a return. Both helpers check `listener != null`, as every existing error report in the class does. The unsupported-value helper also prints through `System.out.println`, as the methods already do for "加载广告位：". Both helpers are private, so no caller sees a new name.

Order matters. In both feed paths the new check sits after the existing `isFeedAdOpen` test. When the global feed toggle is off, the caller still gets -1 "广告位开关关闭 t", exactly as today. The host check runs only when an ad would actually be loaded. It also runs before `touchJump` is read and before the wrapping `SplashTouchJumpListener` or `TouchJumpListener` is built, so no half-built objects are left behind on the error path.

In `loadAdInLayout` the final else sits after the "xxl" branch and inside the `hasSlot` block. Unknown positions therefore still take the `initAdSlot` route, and after a successful registration the recursive call reaches the same else if the value is still unsupported.

Here are two examples. Call `loadAdInLayout` for a position whose switch value is "cp". Today the "n", "kp" and "xxl" comparisons all fail, the method returns, and the listener hears nothing. After the change the listener gets `error(-3, "广告位开关值不支持 cp")`, and the console shows the position id together with "cp".

Now call `loadFeedAd` with an application context, for a position whose value is "y", with the feed toggle on and no member status. Today the cast `(Activity) context` throws `ClassCastException` out of `loadFeedAd`. After the change, `checkFeedHost` sees that the context is not an Activity and calls `error(-4, "信息流广告需要 Activity")`, and `loadFeedAd` returns normally.

Some behaviour is deliberately left alone. In `loadInterstitialAd`, the "kp" and "xxl" branches hand the context to `SplashAd` and `TouchJumpAd`, and the "cp" branch uses `createAdNative`. Whether those need an Activity is probably decided inside those classes, and there is no cast in this method to guard, so I add no host check there. The "kp" branch of `loadAdInLayout` keeps its current path as well.

`getSwitchValue` still returns null for missing keys, and `hasSlot` still throws on a null list. Those are separate concerns, and the existing code relies on the hasSlot-then-getSwitchValue pairing.

Some comments turn false and need rewording. The header of `loadAdInLayout` must say that other values, null included, are reported with -3. The header of `loadInterstitialAd` must say the same instead of "no callback". The comment above the cast in `loadAdInLayout` must stop promising a `ClassCastException`. The header of `loadFeedAd` claims its codes match the reward path except for -2, and it now has to mention -4. The comment above the cast in `loadFeedAd` only points back to the `loadAdInLayout` requirement, so it can just say the host has already been checked.

A caller will notice the new -3 and -4 callbacks where there used to be silence or a crash. It will also notice that a finishing Activity now gets -4 instead of a load attempt. The task names these. Existing -1, -2, -5 and -6 behaviour and texts stay as they are.

Tests should pin down several cases. `loadAdInLayout` should report -3 for "cp", for an unrecognised string and for a null value on a registered position. `loadInterstitialAd` should report -3 for "xxx" and still load for "cp". Both feed paths should report -4 for a non-Activity context and for a finishing Activity, and neither should construct a `FeedAdLoader` in those cases. With the feed toggle off, -1 should still come before any -4, and a member should still get -6 first in `loadFeedAd`.

@@ -197,12 +197,44 @@
     }
 
     /**
+     * Reports a switch value that the calling method has no branch for, so the listener is never
+     * left waiting. The value is echoed in the message; a null value appears as "null".
+     */
+    private void reportUnsupportedSwitch(ADSDKListener listener, String posId, String value) {
+        System.out.println("广告位开关值不支持：" + posId + " = " + value);
+        if (listener != null) {
+            listener.error(-3, "广告位开关值不支持 " + value);
+        }
+    }
+
+    /**
+     * Returns true when context can host a feed ad: it must be an Activity that is not finishing.
+     * Otherwise the listener receives -4 and false is returned, so the caller stops before the
+     * cast to Activity.
+     */
+    private boolean checkFeedHost(Context context, ADSDKListener listener) {
+        if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.error(-4, "信息流广告需要 Activity");
+            }
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            if (listener != null) {
+                listener.error(-4, "Activity 已结束，跳过信息流广告");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 指定区域显示开屏/信息流
      */
     public void loadAdInLayout(final Context context, final FrameLayout adLayout, final String posId, final String adAppId, final int wdp, final int hdp, final ADSDKListener listener) {
         // Shows a splash ("kp") or feed ("xxl") ad inside adLayout. Unlike the other loaders, no
-        // member check runs here. Switch values other than "n", "kp" and "xxl" fall through with
-        // no listener call.
+        // member check runs here. Switch values other than "n", "kp" and "xxl", including a null
+        // value, are reported to the listener with -3.
         List<SwitchBean> list = AdConfig.getSwitchList(context);
         boolean isDebugMode = (boolean) AdConfig.getParam(context, "isDebugMode", false);
         if (isDebugMode) {
@@ -247,14 +279,22 @@
                 }
                 // touchJump decides whether the wrapping listener adds the touch-jump layer when
                 // the ad shows.
+                // The feed loader needs a live Activity; any other context, or a finishing
+                // Activity, is reported with -4 before the listener is wrapped.
+                if (!checkFeedHost(context, listener)) {
+                    return;
+                }
                 boolean touchJump = (boolean) AdConfig.getParam(context, "touchJump", false);
                 ADSDKListener touchJumpListener = new SplashTouchJumpListener(listener, touchJump, context, adLayout);
-                // The context must be an Activity; any other Context throws ClassCastException
-                // here. This path passes 1 as the last argument to load, while loadFeedAd passes 0
-                // to the same loader.
+                // The host was checked above. This path passes 1 as the last argument to load,
+                // while loadFeedAd passes 0 to the same loader.
                 FeedAdLoader adLoader = new FeedAdLoader((Activity) context, touchJumpListener);
                 //加载信息流广告
                 adLoader.load(adLayout,getFeedAdId(context) , 1);
+            } else {
+                // Only "n", "kp" and "xxl" are handled here; anything else is a configuration the
+                // caller must hear about instead of waiting forever.
+                reportUnsupportedSwitch(listener, posId, value);
             }
         } else {
             //初始化广告位
@@ -283,7 +323,8 @@
     public void loadFeedAd(final Context context, final FrameLayout adLayout, final String posId, final String adAppId, final ADSDKListener listener) {
         // Loads a feed ad into adLayout. Any switch value other than "n" loads it. The listener is
         // wrapped in a TouchJumpListener, so showing the ad may add the touch-jump layer. The
-        // error codes match loadRewardVideo, except that -2 is not raised here.
+        // error codes match loadRewardVideo, except that -2 is not raised here and -4 is raised
+        // when the context is not an Activity or the Activity is finishing.
         boolean isDebugMode = (boolean) AdConfig.getParam(context, "isDebugMode", false);
         if (isDebugMode) {
             ToastUtil.showToast(context, "加载广告位：" + posId);
@@ -310,10 +351,14 @@
                     }
                     return;
                 }
+                // Same host check as in loadAdInLayout: a non-Activity context or a finishing
+                // Activity gets -4 instead of a crash at the cast below.
+                if (!checkFeedHost(context, listener)) {
+                    return;
+                }
                 boolean touchJump = (boolean) AdConfig.getParam(context, "touchJump", false);
                 ADSDKListener touchJumpListener = new TouchJumpListener(listener, touchJump, context, adLayout);
-                // Same Activity requirement as in loadAdInLayout, but this path passes 0 as the
-                // last argument to load.
+                // The host was checked above; this path passes 0 as the last argument to load.
                 FeedAdLoader adLoader = new FeedAdLoader((Activity) context, touchJumpListener);
                 //加载信息流广告
                 adLoader.load(adLayout, getFeedAdId(context), 0);
@@ -352,7 +397,7 @@
     public void loadInterstitialAd(final Context context, final String posId, final String adAppId, final ADSDKListener listener) {
         // Dispatches on the switch value: "cp" loads a full-screen video, "kp" a splash through
         // SplashAd, and "xxl" a touch-jump feed through TouchJumpAd. Each branch checks its own
-        // global toggle first. Other values fall through with no callback.
+        // global toggle first. Any other value, including null, is reported with -3.
         boolean isDebugMode = (boolean) AdConfig.getParam(context, "isDebugMode", false);
         if (isDebugMode) {
             ToastUtil.showToast(context, "加载广告位：" + posId);
@@ -431,6 +476,9 @@
                 boolean touchJump = (boolean) AdConfig.getParam(context, "touchJump", false);
                 // TouchJumpAd receives the touchJump flag itself rather than a wrapping listener.
                 new TouchJumpAd(context, getFeedAdId(context), listener, touchJump);
+            } else {
+                // No branch for this value; tell the caller rather than returning silently.
+                reportUnsupportedSwitch(listener, posId, value);
             }
         } else {
             //初始化广告位
